When the driver stands still and the GPS fix improves, the accuracy circle around the custom marker keeps the radius of the earlier, poorer fix. The map then shows far more uncertainty than there really is until the car moves far enough. A more accurate fix should update the circle even without such movement, while small shifts that bring no better accuracy should still be ignored.

The position stream decides whether to redraw by one measure, namely whether the distance from the marker to the new fix is greater than that fix's own accuracy. This suppresses GPS jitter, but it never considers how accurate the fix on the map is. The first fix after a cold start is often poor, so a wide circle gets drawn. The better fixes that follow while the car is parked lie close to the marker, and the filter drops them.

Suppose the drawn circle has a radius of 40 m and a new fix arrives 3 m away with an accuracy of 5 m. The present filter evaluates 3 > 5, drops the fix and leaves the 40 m circle in place. With the new condition the fix still does not count as movement, but 5 is less than 40, so it passes and is drawn. If the drawn radius is 5 m and a fix with 30 m accuracy arrives 10 m away, both versions drop it. That is right, because the fix already drawn is the better one.

The filter alone is not enough. If the improved fix has exactly the same coordinates as the marker, the distance is 0 and only the accuracy comparison lets it through. `drawMyLocationMarker` then finds equal latitude and longitude, so it skips the rebuild, and the radius would stay at 40 m. I therefore set the radius of the existing circle at the start of that method. Adding accuracy to the rebuild condition would also work, but it would recreate the marker just to resize the circle. When the coordinates do differ, the rebuild follows anyway, so the early assignment does no harm. A direct call with unchanged coordinates now also applies a larger accuracy, which agrees with the method's own description of the radius.

I considered passing every fix whose accuracy differs from the drawn radius, but then a parked car's circle would grow and shrink with each reading and the marker would follow the jitter. Requiring a strictly smaller value means that, between real movements, each redraw has to improve on the previous one, so the marker settles. If no circle is drawn, the accuracy comparison is false and the distance from 0,0 decides, as it does today. The enabled flag still guards both reasons for redrawing. I also replace the nested `let` calls with local values, because two conditions inside them would be hard to read.

Tests should cover a nearby fix with better accuracy, a fix at identical coordinates with better accuracy, a nearby fix with equal or worse accuracy, and an improved fix while the custom marker is disabled. The identical-coordinates case also relies on `distinctUntilChanged` treating two fixes that differ only in accuracy as different. That probably holds, but the equality of `GpsCoordinates` still has to be checked.

@@ -184,6 +184,9 @@
      * double comparison. The circle radius is the fix's accuracy in meters.
      */
     override fun drawMyLocationMarker(coordinate: GpsCoordinates) {
+        // A fix at the same coordinates skips the rebuild below, so its accuracy has to be applied
+        // to the circle that is already drawn.
+        driverPositionAccuracy?.radius = coordinate.accuracy
         if (driverMarker?.position == null ||
             driverMarker?.position?.latitude != coordinate.latitude ||
             driverMarker?.position?.longitude != coordinate.longitude
@@ -433,24 +436,26 @@
         map.setMaxZoomPreference(ZoomLevel.MAX_ZOOM.ratio)
         map.setMinZoomPreference(ZoomLevel.MIN_ZOOM.ratio)
         map.setOnMapClickListener { onMapClick.onNext(Unit) }
-        // Redraw the custom marker only when the position moved further than its accuracy
+        // Redraw the custom marker only when the position moved further than its accuracy, or when
+        // the fix is more accurate than the one currently drawn
         positionInteractor.positions
             .distinctUntilChanged()
             .filter {
                 // Without a marker, the previous location defaults to 0,0, so the first fix almost
-                // always passes. Otherwise a fix with 15 m accuracy that moved 10 m is dropped.
-                Location("Previous").apply {
+                // always passes. Otherwise a fix with 15 m accuracy that moved 10 m is dropped,
+                // unless the drawn circle is wider than 15 m.
+                val previousLocation = Location("Previous").apply {
                     latitude = driverMarker?.position?.latitude ?: 0.0
                     longitude = driverMarker?.position?.longitude ?: 0.0
-                }.let { previousLocation ->
-                    Location("Current").apply {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    }.let { currentLocation ->
-                        isCustomLocationMarkerEnabled &&
-                            previousLocation.distanceTo(currentLocation) > it.accuracy
-                    }
                 }
+                val currentLocation = Location("Current").apply {
+                    latitude = it.latitude
+                    longitude = it.longitude
+                }
+                val hasMoved = previousLocation.distanceTo(currentLocation) > it.accuracy
+                val drawnRadius = driverPositionAccuracy?.radius
+                val isMoreAccurate = drawnRadius != null && it.accuracy < drawnRadius
+                isCustomLocationMarkerEnabled && (hasMoved || isMoreAccurate)
             }
             .map(::drawMyLocationMarker)
             .subscribe()
